Typing `default lldp run`, `default lldp transmit` or `default lldp receive` on a router or switch currently does nothing: the command is ignored and the LLDP settings stay as they were. On real equipment the `default` prefix puts a setting back to its factory state, so learners lose a common way to undo their changes. Please make it work here. `default lldp run` should turn LLDP off, just as `no lldp run` does, and `default lldp transmit` and `default lldp receive` should turn that direction back on for the active interface. Other commands must behave exactly as before.

The command arrives as an array of tokens, and the class description fixes their meaning: index 0 is `-` to enable or `no` to disable, and index 2 is the action. On both device types the code compares `command[0]` with `-` first and, if that fails, with `no`. There is no third comparison, so a command that starts with `default` satisfies neither test and `validate` ends without touching anything. The description even says that another leading token changes nothing, so this is a gap in the feature and not a slip in one condition.

The first thing to settle is what the factory state is for each action. On this kind of equipment LLDP is off globally until somebody starts it, while transmit and receive are both on for each interface. So `default` is not simply another spelling of `no`. For `run` it means disable, and for the two directions it means enable. That asymmetry is the whole content of the feature, and it deserves to be written down in one place with a comment.

The code suggests an obvious alternative: a third branch for `default` beside the existing two, once for the router and once for the switch. I don't want that. Each new branch would have to repeat the loop over the ports or the update of the active interface, and the router and switch rules already differ in small ways. More copies would give those rules more chances to drift apart. The work that `default` needs is already done by the enable and disable paths, and only the choice of path is missing.

So I translate the leading token before the comparisons. A small private method, `resolveLldpToken`, takes the token array and returns the token to act on. For `default` with `run` it returns `no`, for `default` with `transmit` or `receive` it returns `-`, and for everything else it returns index 0 as typed. Both device branches keep the result in a local `leadingToken`, and the four conditions test that instead of `command[0]`. The method needs nothing from the device, so it can be static and safely runs while the constructor is still executing.

Take the tokens `default`, `lldp`, `run` on a switch in globalconfig mode. Under the present lines `command[0]` is `default`, both comparisons are false, and LLDP stays running if it was running. Under the new lines `leadingToken` is `no`, the length test passes with three tokens, and the command goes down the same disable path as `no lldp run`. With `default`, `lldp`, `transmit` the present result is again nothing, while the new token is `-`, so the enable path handles the action for the active interface.

Mode handling needs a deliberate decision. On a router, `no run` is accepted in any mode, whereas on a switch it also requires globalconfig. Because `default lldp run` becomes `no`, it inherits exactly that difference. I could hold it to globalconfig on both devices, but then two commands that are meant to have the same effect would disagree on a router outside that mode. Following `no` is easier to explain, and any later tightening of the router rule will cover both spellings at once.

Short commands need care, since the method reads index 2. It checks for fewer than three tokens before looking there, so `default lldp` comes back as `default`, matches neither comparison and still changes nothing. An unknown action after `default` takes the same route out. I also call the method inside each device branch and not at the top of `validate`, so index 0 is still read only for a router or a switch, as it is today. Letter case is ignored, in keeping with the existing comparisons.

For commands that begin with `-` or `no`, the method returns the token untouched, so the four conditions evaluate as they do now. The public constructor and `validate` keep their signatures. The description at the top does have to change, because it lists only two leading tokens and would otherwise claim that `default` is ignored. I add the third one there together with the state it restores for each action.

One thing still has to be checked outside this class: that whatever splits the typed line puts `default` at index 0 and leaves the action at index 2. That is probably so, since `no` is delivered in that shape, but if the parser keeps a list of accepted prefixes then `default` needs to be on it.

A test should run each of the three `default` forms on both device types, starting from the opposite state so that a command with no effect cannot pass. It should also pin `default lldp run` to the same outcome as `no lldp run` in and out of globalconfig mode, and confirm that `default lldp` and `default lldp` with an unknown action leave every flag alone. A few existing `-` and `no` commands alongside would guard the paths that are now reached through the translated token.

@@ -1,10 +1,11 @@
 /*
  * Applies an LLDP command to the active Router or Switch by setting per-port LLDP transmit and
- * receive flags. Tokens come from the device command: index 0 is '-' to enable or 'no' to disable,
- * and index 2 picks the action. run changes ports in bulk and sets the device's LLDP link status,
- * while transmit or receive changes only the active interface. The constructor stores the device
- * and topology and runs validate immediately. Commands with one or two tokens, another leading
- * token or an unrecognised action change nothing.
+ * receive flags. Tokens come from the device command: index 0 is '-' to enable, 'no' to disable or
+ * 'default' to restore the factory state, and index 2 picks the action. run changes ports in bulk
+ * and sets the device's LLDP link status, while transmit or receive changes only the active
+ * interface. The factory state is disabled for run and enabled for transmit and receive. The
+ * constructor stores the device and topology and runs validate immediately. Commands with one or
+ * two tokens, another leading token or an unrecognised action change nothing.
  */
 package com.melvitro.command;
 
@@ -38,6 +39,36 @@
 		validate();	
 	}
 	/**
+	 * Method For resolving the leading token that the command acts on
+	 * --------------------------------------------------------------------
+	 * 'default' is translated into the token that gives the factory state
+	 * of the action. Any other token is returned as it was typed.
+	 * --------------------------------------------------------------------
+	 * Params : pstrCommand - tokens of the device command
+	 * --------------------------------------------------------------------
+	 * Return Type : String
+	 */
+	private static String resolveLldpToken(String[] pstrCommand)
+	{
+		String token = pstrCommand[0];
+		if(pstrCommand.length < 3 || !token.equalsIgnoreCase("default"))
+		{
+			return token;
+		}
+		// -- CASE : LLDP is off on a device until it is started
+		if(pstrCommand[2].equalsIgnoreCase("run"))
+		{
+			return "no";
+		}
+		// -- CASE : Both directions are on for an interface until they are disabled
+		if(pstrCommand[2].equalsIgnoreCase("transmit") || pstrCommand[2].equalsIgnoreCase("receive"))
+		{
+			return "-";
+		}
+		// An unrecognised action keeps 'default', which matches no path in validate.
+		return token;
+	}
+	/**
 	 * Method For validate all data
 	 * --------------------------------------------------------------------
 	 * Params : 
@@ -58,7 +89,9 @@
 			Iterator<String> mapit = mapPorts.keySet().iterator();
 			// The 'no' test below also requires three tokens, so a one- or two-token command
 			// enters neither the enable nor the disable path.
-			if(command[0].equalsIgnoreCase("-") && commandLength >= 3 )
+			// A leading 'default' is resolved to '-' or 'no' first, depending on the action.
+			String leadingToken = resolveLldpToken(command);
+			if(leadingToken.equalsIgnoreCase("-") && commandLength >= 3 )
 			{
 				// -- CASE : If mode is globalconfig
 				if(command[2].equalsIgnoreCase("run")&& objrouter.getMode().equalsIgnoreCase("globalconfig"))
@@ -101,7 +134,7 @@
 			}
 			else
 			{
-				if(command[0].equalsIgnoreCase("no") && commandLength >= 3)
+				if(leadingToken.equalsIgnoreCase("no") && commandLength >= 3)
 				{						
 						// Unlike the enable path, router 'no run' is not limited to globalconfig
 						// mode and clears the g ports in any mode.
@@ -145,7 +178,9 @@
 				Switch objswitch = (Switch)mudActiveDevice;    			
 				Map<String, InterfaceVO> mapPorts = objswitch.getPorts();
 				Iterator<String> mapit = mapPorts.keySet().iterator();
-				if(command[0].equalsIgnoreCase("-") && commandLength >= 3 )
+				// As on a router, a leading 'default' is resolved to '-' or 'no' first.
+				String leadingToken = resolveLldpToken(command);
+				if(leadingToken.equalsIgnoreCase("-") && commandLength >= 3 )
 				{
 					// -- CASE : If mode is globalconfig
 					if(command[2].equalsIgnoreCase("run")&& objswitch.getMode().equalsIgnoreCase("globalconfig"))
@@ -179,7 +214,7 @@
 				}
 				else
 				{
-					if(command[0].equalsIgnoreCase("no") && commandLength >= 3 )
+					if(leadingToken.equalsIgnoreCase("no") && commandLength >= 3 )
 					{	
 							
 							// On a switch, 'no run' also requires globalconfig mode; outside it,
